The editor loses the user's work whenever Android recreates it, for example on rotation. Every text-art sticker disappears along with its place and its editable text. The picture falls back to whatever the launching intent carried, or to nothing, so a picture picked from the gallery or backgrounds is lost too. A half-built quote picture should survive a configuration change: the same picture, the same stickers in the same places and stacking order, and each sticker's edit button still reopening its text. If the process itself is recreated, the picked picture should at least come back.

Today all of the editor's state lives in objects that die with the activity instance. The picture is decoded in setPicture and handed straight to the StickerView; nothing remembers where it came from. The stickers exist only inside the StickerView and as keys of the texts map. On recreation, onCreate runs from scratch. It reads the "url" extra from the launching intent and, if there is one, decodes that file. Otherwise the editor opens empty. Nothing else comes back.

Two things go wrong as a result. A picture chosen later through REQUEST_PICTURE is replaced by the intent's original picture, or by no picture at all. And every sticker the user built through the quote and text-art screens is gone, even though building one takes several screens. Take a concrete case. The editor is started with url "/sdcard/a.jpg". The user picks "/sdcard/b.jpg", adds a "Carpe diem" sticker, moves it to a corner and rotates the phone. Under the present lines, a.jpg comes back with no sticker and an empty texts map. Under the new lines, b.jpg comes back with the "Carpe diem" sticker in the same corner, and its edit button still opens the text-art screen with "Carpe diem".

The obvious candidate is onSaveInstanceState, but it only suits part of the state. A path string fits a Bundle. A sticker does not: it is an Image holding a rendered bitmap, and its place is an Image.PositionAndScale whose fields I should not rely on. Putting PNG bytes of every sticker into the saved state would also risk an oversized transaction. So I split the work. The picture's path goes into the Bundle under a key of its own. Everything else, including the decoded bitmap, is handed across a configuration change through onRetainNonConfigurationInstance. This is a plain Activity, so that method is available to override. Its counterpart, getLastNonConfigurationInstance, returns the object in the next onCreate.

For that, the activity has to know the picture's path. setPicture now records the path in a picturePath field and the decoded bitmap in a picture field before handing the bitmap to the view. Every route that sets a picture already goes through setPicture, whether from the intent or from REQUEST_PICTURE, so the field always describes what is on screen.

To hand the stickers over, I need to enumerate them. Every sticker is created in the REQUEST_TEXT_ART/REQUEST_EDIT branch of onActivityResult, which also puts it into texts. onDeleteTouch removes it from both the view and the map together, so texts' key set is exactly the set of live stickers. The map is a HashMap, though, so iterating it loses the stacking order. If the recreated editor re-adds stickers in hash order, overlapping stickers could swap which one is on top. Changing the map to a LinkedHashMap keeps insertion order. An edited sticker is put in as a new key after its predecessor is deleted, so it lands on top, which matches what init does for a freshly added sticker. The HashMap import becomes unnecessary and gives way to LinkedHashMap and ArrayList.

The retained object is a small private state class. It holds the picture path, the bitmap and a list of per-sticker records. Each record pairs the Image, its text and a PositionAndScale. I read the place from stickerView.getPositionAndScale while the old view still exists, the same call the edit branch uses before deleting the old sticker. Restoring mirrors what onActivityResult does for a new sticker: init, then loadImages(this, null), then setPos with the saved place, then putting the text back into texts. Passing the new activity to loadImages means the view works with the live context. The Image objects themselves are the same instances. They were built with the old instance's Resources, which probably only serve orientation-independent drawables such as the sticker buttons, so reusing them should be harmless.

Keeping the same Image instances has a useful side effect for an edit in progress. onEditTouch parks the sticker in the static Constant.TEMPOBJECT and starts REQUEST_EDIT. If the device rotates while the text-art screen is open, the result arrives at the new instance. Its REQUEST_EDIT branch calls getPositionAndScale and onDeleteTouch on TEMPOBJECT. Because the same object was re-added to the new StickerView and to texts in onCreate, which runs before the result is delivered, the old sticker is found, replaced and removed from the map as it would be without the rotation. Rebuilding stickers as fresh Image objects would have broken that. The comment in onEditTouch now says so.

onCreate gets three branches in priority order. A retained state means a configuration change, and everything is restored from it. Otherwise a non-null savedInstanceState means the process was recreated. There only the saved path is available, so the picture is decoded again if the path is not null, and the stickers are lost with the old process. That is a limitation worth stating in a comment rather than hiding. Only with neither does the intent's url extra apply, as today. This ordering matters. On a configuration change savedInstanceState is non-null as well, but the retained state carries strictly more. And on any recreation the intent still holds the original url, which must not override a later pick.

In the restore, I call setBitmap only if the retained bitmap is not null. When the editor had no picture, that keeps the current behaviour of never calling setBitmap at all, just as onCreate skips setPicture without a url. picturePath is carried over regardless, so a later save of instance state still writes the right value, null included. The selection border is part of each Image, so the sticker that was selected stays selected.

Some edge cases I checked. With no stickers, the retained list is empty and the restore loop does nothing. A sticker whose text was typed rather than chosen has its text in texts exactly as today, so it survives too. A cancelled screen still changes nothing, because the early return in onActivityResult is untouched. Nothing here alters saving: onClickSave, its file name, its result for a calling app and its messages stay as they are. The isIntentFromOtherApp and url extras are still read from the unchanged launching intent after recreation, so an editor opened for another app still returns the content Uri on save.

Comments need to follow. The file's opening comment and the class documentation describe the flow. The file's opening comment gains a sentence saying that a configuration change carries the picture and stickers over, and that only the picture's path survives a recreated process, and the class documentation gains one saying that a rotation keeps the picture and every sticker. The texts field's comment now explains why insertion order matters. The new fields and classes get brief comments in the same style as the existing ones.

A test should pin down the two paths separately. The first starts the activity with a url, delivers a REQUEST_PICTURE result with another path, adds a sticker through a REQUEST_TEXT_ART result, and recreates the activity. It should assert that the second picture is shown and that an edit touch on the restored sticker opens the text-art screen with the original quote. The second covers process recreation by passing a saved Bundle with no retained object. The picked picture's path must be used, not the intent's url. A third case worth having rotates between an edit touch and its REQUEST_EDIT result and checks that exactly one sticker remains, carrying the new text.

@@ -4,7 +4,10 @@
  * StickerView. onActivityResult dispatches on the request code and chains these screens. The texts
  * map remembers each sticker's source text, so its edit button can reopen the text-art screen with
  * it. While an edit is open, the sticker waits in the shared Constant.TEMPOBJECT until its result
- * returns. Saving writes the composed bitmap as a PNG under external storage.
+ * returns. Saving writes the composed bitmap as a PNG under external storage. When the activity is
+ * recreated for a configuration change, the picture and the stickers, with their texts and places,
+ * are handed to the new instance; if the process itself is recreated, only the picture's path
+ * survives in the saved state.
  */
 package com.elmelix.photoquotes;
 
@@ -32,7 +35,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +44,8 @@
  * The launcher and the editor: a picture (StickerView.mbitmap) with text-art stickers on it. It
  * opens the pickers, the quote screens and the text-art screen, and saves the composed picture.
  * Started by TabActivity for another app (extras url and isIntentFromOtherApp), a save returns
- * the picture's content Uri.
+ * the picture's content Uri. A rotation keeps the picture last chosen and every sticker in place,
+ * rather than going back to the url extra.
  */
 public class StickerActivity extends Activity implements StickerView.ActionListener {
 
@@ -54,9 +59,45 @@
 	/** the text art replaces Constant.TEMPOBJECT */
 	private static final int REQUEST_EDIT = 4;
 
+	/** the saved-state key of the picture's path */
+	private static final String STATE_PICTURE = "picturePath";
+
 	private StickerView stickerView;
-	/** each sticker's text, the quote or the text the user typed, that its edit button opens */
-	private final Map<Image, String> texts = new HashMap<Image, String>();
+	/** the path of the picture on the StickerView, null while the editor has none */
+	private String picturePath;
+	/** the decoded picture, handed whole to the next instance on a configuration change */
+	private Bitmap picture;
+	/**
+	 * each sticker's text, the quote or the text the user typed, that its edit button opens. The
+	 * map keeps the order the stickers were added in, so a recreated editor stacks them the same.
+	 */
+	private final Map<Image, String> texts = new LinkedHashMap<Image, String>();
+
+	/** one sticker as it is handed to the recreated activity */
+	private static class RetainedSticker {
+		final Image image;
+		final String text;
+		final Image.PositionAndScale place;
+
+		RetainedSticker(Image image, String text, Image.PositionAndScale place) {
+			this.image = image;
+			this.text = text;
+			this.place = place;
+		}
+	}
+
+	/** what onRetainNonConfigurationInstance hands to the next instance */
+	private static class RetainedState {
+		final String picturePath;
+		final Bitmap picture;
+		final List<RetainedSticker> stickers;
+
+		RetainedState(String picturePath, Bitmap picture, List<RetainedSticker> stickers) {
+			this.picturePath = picturePath;
+			this.picture = picture;
+			this.stickers = stickers;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +106,71 @@
 		setContentView(R.layout.activity_sticker);
 		stickerView = (StickerView) findViewById(R.id.stickerView);
 		stickerView.setOnActionListener(this);
-		// With no url extra, the editor opens without a picture.
-		String url = getIntent().getStringExtra("url");
-		if (url != null) {
-			setPicture(url);
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained != null) {
+			// A configuration change: the same picture and stickers carry on.
+			restore(retained);
+		} else if (savedInstanceState != null) {
+			// The process was recreated: only the picture's path survives, and the stickers are
+			// gone with the old instance. The url extra is not used, as it may be an older picture.
+			String path = savedInstanceState.getString(STATE_PICTURE);
+			if (path != null) {
+				setPicture(path);
+			}
+		} else {
+			// With no url extra, the editor opens without a picture.
+			String url = getIntent().getStringExtra("url");
+			if (url != null) {
+				setPicture(url);
+			}
 		}
 	}
 
 	private void setPicture(String path) {
-		stickerView.setBitmap(BitmapFactory.decodeFile(path));
+		picturePath = path;
+		picture = BitmapFactory.decodeFile(path);
+		stickerView.setBitmap(picture);
 		stickerView.invalidate();
+	}
+
+	/**
+	 * Puts the retained picture and stickers on the new StickerView. The stickers are the same Image
+	 * objects, so a pending edit in Constant.TEMPOBJECT still finds its sticker here.
+	 */
+	private void restore(RetainedState state) {
+		picturePath = state.picturePath;
+		picture = state.picture;
+		if (picture != null) {
+			stickerView.setBitmap(picture);
+		}
+		for (RetainedSticker sticker : state.stickers) {
+			stickerView.init(sticker.image);
+			stickerView.loadImages(this, null);
+			sticker.image.setPos(sticker.place);
+			texts.put(sticker.image, sticker.text);
+		}
+		stickerView.invalidate();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path fits the saved state; the stickers travel through
+		// onRetainNonConfigurationInstance.
+		outState.putString(STATE_PICTURE, picturePath);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Every sticker is a key of texts, in the order it was added, so this list keeps the
+		// stacking order. The places are read while the old view still holds the stickers.
+		List<RetainedSticker> stickers = new ArrayList<RetainedSticker>();
+		for (Map.Entry<Image, String> entry : texts.entrySet()) {
+			Image.PositionAndScale place = new Image.PositionAndScale();
+			stickerView.getPositionAndScale(entry.getKey(), place);
+			stickers.add(new RetainedSticker(entry.getKey(), entry.getValue(), place));
+		}
+		return new RetainedState(picturePath, picture, stickers);
 	}
 
 	/**
@@ -229,6 +325,8 @@
 	public void onEditTouch(Object view, CustomTouch.PointInfo currentPoint, boolean temp) {
 		if (temp) {
 			// The sticker stays in Constant.TEMPOBJECT until the REQUEST_EDIT result replaces it.
+			// If the activity is recreated meanwhile, the same Image is put back on the new view,
+			// so the result still replaces it there.
 			Constant.TEMPOBJECT = (Image) view;
 			openTextArt(texts.get(view), new Intent(), REQUEST_EDIT);
 		}
